The trend list can only be asked for by its end time. The start of the period is always left open and the number of trends is always 21, so a screen that wants one particular period, or a shorter or longer page, has to take what it gets and sort it out itself. Callers should be able to ask for a start, an end and a count together. Either end may stay open, and a count of zero or less means the usual 21. A start later than the end should give null without contacting the server. Existing calls must behave as they do now.

The list request has two inputs that a caller might reasonably want to choose, and neither is reachable today. getTrendsList takes one string, the end timestamp. When it builds its parameters it calls addTimestampParams with null in the start position, and then adds a count of 21 written straight into the line. The comment above those two lines says as much: only the end timestamp is passed, and count is fixed.

What makes this awkward is that the helper is already more capable than its caller. addTimestampParams has a btimestamp parameter and tests it for null and empty, so a start time is clearly something this code expects to send one day. The list call just never gives it one. The gap is therefore in the public method, and the helper's logic can stay as it stands.

I want a second form of getTrendsList that takes the start, the end and the count, and I want the present one-argument form to pass null, its own argument and the usual count to it. That keeps a single request path. HistoryActivity keeps a TrendsApi in trendManager, so it probably uses the one-argument form, and that form has to keep compiling and sending the same thing. The two forms differ in the number of arguments, so even a literal null passed to the old one stays unambiguous.

The alternative the class itself suggests is state on the instance, in the way thumbSize is held in a field with a private setter and getter. I don't want that for a time range. A range belongs to one request, and a start left over in a field from an earlier call would silently narrow the next one. Arguments make each request complete in itself, and two calls on the same object can't disturb each other's range.

Tracing the ordinary case first, getTrendsList("1400") today calls addTimestampParams(params, null, "1400"), which leaves the start out and adds only etimestamp, and then adds count as "21". With the new form in place, the same call arrives there with a null btimestamp, "1400" and DEFAULT_COUNT, which is 21. The parameters come out the same and in the same order, with count after the timestamp.

Now a request that can't be expressed at all at present: everything from 1300 to 1400, up to fifty entries. The closest a caller gets today is the end "1400" with 21 entries and no lower limit. Under the new lines, getTrendsList("1300", "1400", 50) hands both timestamps to addTimestampParams, so btimestamp is 1300 and etimestamp is 1400, and addCountParam adds count as "50".

Once both ends can be given, they can also be given the wrong way round, which the one-argument form never allows. A start of "1500" with an end of "1400" describes no period at all. I would rather refuse that at the top of the method than spend a round trip on it, because the file's header says getTrendsList begins with a check for new trends, and a test placed later would let that check go out for nothing. Null is the natural answer, since the existing doc comment already promises null for an empty result or a network problem.

The comparison has to be numeric. The timestamps travel as strings, and comparing "999" with "1400" as text would put 999 after 1400 and reject a perfectly good range. Parsing both with Long.parseLong gives 999 > 1400, which is false, so the request goes ahead. Equal ends are also fine: "1400" to "1400" isn't reversed, and whether the server treats the ends as inclusive is its own business.

A timestamp that doesn't parse as a whole number shouldn't make the method fail. Today an end value of any non-empty shape is passed along untouched, and I want that to hold for both ends. So when parsing throws NumberFormatException the range simply counts as not reversed and the strings go out as given. The same goes for a null or empty end: a range open on one side has nothing to be reversed against, so the check answers false before parsing anything.

For the count, zero and negative numbers have no useful meaning as a page length. Mapping them to 21 gives callers a plain way to say that they want a range but don't care about the length, and it avoids sending a value like "-1" whose treatment I would have to guess. I don't put an upper limit on it. Nothing in this code says what the server's limit is, and an invented ceiling would shorten pages without telling anybody.

The number 21 then has two uses, once as the value the one-argument form passes on and once as the fallback for a useless count. Writing it twice invites the two to drift apart, so it becomes a private constant. It is static because the helper that applies the fallback is static, and the remark beside the action names notes that instance fields can't be read from a static context.

Several comments have to move with this. The line that says count is fixed at 21 would become false. The note in addTimestampParams gives only an end-only example, and it's worth saying there that both ends may now arrive and that their order is judged earlier, so nobody adds a second check or assumes the boolean result covers it. The header describes getTrendsList as well and should mention the range, the count and the refusal.

One thing still has to be checked outside this code: that the server honours btimestamp for the list action. The helper's parameter makes it probable, but no present call from the list method exercises it. If the server ignored it, a caller would simply see older trends than it asked for, and the one-argument form wouldn't be affected, because it still sends no start. The check for new trends doesn't depend on the range either; going by the header, it works from the latest stored timestamp.

A test should pin down the parameters more than the response. The one-argument call with "1400" must produce etimestamp 1400, count 21 and no btimestamp. The call with "1300", "1400" and 50 must produce all three values. Counts of 0 and -5 must both go out as 21. A range from "1500" to "1400" must return null with no request made, while "999" to "1400", equal ends, an open end and a start that isn't a number must all go through to the request.

@@ -4,8 +4,10 @@
  * action name, then creates the URI from AppConfig.getApiUrl(). It sends the token as a cookie
  * header, issues a GET, decodes the body with AppConfig.CHARSET_NAME, parses the JSON into a model
  * and calls checkNullValues. getTrendsList first calls isHaveNewTrends with the latest timestamp
- * stored in the DAO and copies that flag into the list result. Exceptions are logged and never
- * thrown. Callers get null, or whatever model had been parsed, on failure.
+ * stored in the DAO and copies that flag into the list result. The list is asked for either by its
+ * end timestamp alone or by a time range and a count. A range whose start is later than its end
+ * gives null, and no server call is made for it. Exceptions are logged and never thrown. Callers
+ * get null, or whatever model had been parsed, on failure.
  */
 package com.qihoo.yunpan.share;
 
@@ -46,6 +48,11 @@
     private final String isHaveNewTrendsAction = "Trends.isHaveNewTrends";
 
     /**
+     * Number of trends requested when the caller gives no count, or one that is not positive.
+     */
+    private static final int DEFAULT_COUNT = 21;
+
+    /**
      * Set to SIZE_205_205 in the constructor. The setter ignores null, so no assignment shown
      * leaves this null.
      */
@@ -74,6 +81,44 @@
      */
     private ThumbSize getThumbSize() {
         return thumbSize;
+    }
+
+    /**
+     * 判断时间范围是否颠倒
+     * 
+     * @param btimestamp 开始时间
+     * @param etimestamp 结束时间
+     * @return 开始时间晚于结束时间返回true，否则返回false
+     */
+    private static boolean isReversedRange(String btimestamp, String etimestamp) {
+        // A range that is open at either end cannot be reversed.
+        if (btimestamp == null || btimestamp.equals("")) {
+            return false;
+        }
+        if (etimestamp == null || etimestamp.equals("")) {
+            return false;
+        }
+        try {
+            // Compared as numbers, because as text "999" would sort after "1400".
+            return Long.parseLong(btimestamp) > Long.parseLong(etimestamp);
+        } catch (NumberFormatException e) {
+            // Values that are not whole numbers are left for the server to judge.
+            return false;
+        }
+    }
+
+    /**
+     * 添加数量查询参数
+     * 
+     * @param params 接口参数
+     * @param count 请求的动态数量，小于等于0时使用默认数量
+     */
+    private static void addCountParam(ArrayList<NameValuePair> params, int count) {
+        int requested = count;
+        if (requested <= 0) {
+            requested = DEFAULT_COUNT;
+        }
+        params.add(new BasicNameValuePair("count", String.valueOf(requested)));
     }
 
     /**
@@ -87,8 +132,9 @@
     private static boolean addTimestampParams(ArrayList<NameValuePair> params, String btimestamp,
             String etimestamp) {
         // Null or empty timestamps are left out. For example, (params, null, "1400") adds only
-        // etimestamp. The method returns true whenever params is non-null, even when nothing was
-        // added.
+        // etimestamp, while (params, "1300", "1400") adds both. The order of the two ends is not
+        // checked here, because getTrendsList refuses a reversed range before it gets this far.
+        // The method returns true whenever params is non-null, even when nothing was added.
         boolean result = false;
         if (params != null) {
             if (btimestamp != null && !btimestamp.equals("")) {
@@ -108,6 +154,23 @@
      * @return 空或者网络等问题返回null
      */
     public final TrendListInfo getTrendsList(String etimestamp) {
+        // No start timestamp and the usual count.
+        return getTrendsList(null, etimestamp, DEFAULT_COUNT);
+    }
+
+    /**
+     * @Description : 获取指定时间范围内的动态列表
+     * @param btimestamp 开始时间，为空则不限制
+     * @param etimestamp 结束时间，为空则不限制
+     * @param count 请求的动态数量，小于等于0时使用默认数量
+     * @return 空、时间范围颠倒或者网络等问题返回null
+     */
+    public final TrendListInfo getTrendsList(String btimestamp, String etimestamp, int count) {
+        // A reversed range can match nothing, so it is refused before any request is made.
+        if (isReversedRange(btimestamp, etimestamp)) {
+            return null;
+        }
+
         TrendListInfo info = null;
         boolean isHaveNew = false; // 默认是false
         IsHaveNewTrendInfo isHaveNewInfo = null;
@@ -138,9 +201,9 @@
             ArrayList<NameValuePair> params = HttpUtils.buildParams(action);
             HttpUtils httpUtils = new HttpUtils();
             
-            // Only the end timestamp is passed, and count is fixed at 21.
-            addTimestampParams(params, null, etimestamp);
-            params.add(new BasicNameValuePair("count", String.valueOf(21)));
+            // An end of the range that the caller left open is not sent. The count always is.
+            addTimestampParams(params, btimestamp, etimestamp);
+            addCountParam(params, count);
             URI url = HttpUtils.createUri(AppConfig.getApiUrl(), AppConfig.INTERFACE_PHP_PATH, params);
             
             if (url == null) {
